When the time message board has nothing to show, the screen stays blank with no explanation. The same happens when scrolling to the end: load-more quietly returns nothing. Users cannot tell an empty board from a failed or unfinished load. The screen should give a short hint when the first page is empty and when there are no more messages, without repeating the end-of-list hint on every further scroll.

The data handler set through setGetDataHandler does two things. On a refresh it clears the shared messages list and refills it with loadData. On load-more it appends loadData. Both paths accept an empty loadData without a word. An empty refresh leaves an empty recycler view, and an empty load-more leaves the list as it was. Nothing on screen separates "there are no messages" or "you have reached the end" from "nothing happened". For a board that users open from a notification entry point, that silence reads like a broken screen.

I want a short toast in two situations. The first is after a refresh that leaves messages empty. The second is when a load-more page comes back empty. Toast is the lightest choice. It needs only android.widget.Toast and the activity as context, and it needs no new layout or view id. An inline empty view would need layout changes and knowledge of AutoRefreshRecyclerView internals that this class does not rely on today. The handler callbacks are probably delivered on the main thread, since the adapter is driven from them, so showing a toast there should be safe. That is worth confirming in the recycler view class. A small private helper on the activity, showHint, keeps both call sites to one line. It uses the activity as the Context, because `this` inside the anonymous handler would not be one.

The main edge case is repetition. Once the end of the list is reached, the load-more listener is likely to fire again each time the user scrolls to the bottom. Without a guard, each empty page would pop another toast. I keep a boolean inside the anonymous handler that records whether the end hint has already been shown. onRefreshed resets it, because a fresh first page means the end may lie somewhere else now. Keeping the flag inside the handler object, not on the activity, keeps the state next to the only code that uses it. For an empty load-more page, onLoadedMore now returns early instead of calling addAll. Adding an empty list is a no-op, so the contents of messages stay exactly as before. The refresh path still clears and refills in place, so the adapter keeps the same list object.

Here are two examples. Suppose a refresh returns an empty list. Today messages ends up empty and nothing else happens. Afterwards messages is still empty, and one toast reading "还没有留言" appears. Now suppose a refresh returns 20 items, followed by two load-more calls that each return an empty list. Today messages holds 20 items and the user gets no feedback. Afterwards messages still holds 20 items, and a single "没有更多留言了" toast appears on the first empty page only. A later refresh clears the flag, so the end hint can appear again after a new set of pages.

A test should cover four cases. An empty refresh produces exactly one hint. A non-empty refresh produces none. Consecutive empty load-more pages produce one hint between refreshes. The messages list keeps its identity and contents through all of these calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.widget.Toast;
 
 import com.dalnelix.lib.adapter.AdapterViewHolder;
 import com.dalnelix.lib.adapter.BaseRecyclerAdapter;
@@ -70,19 +71,40 @@
         // the item class it loads.
         recyclerView.setup("/timeMessage","page",null,MiniTimeMessage.class);
         recyclerView.setGetDataHandler(new AutoRefreshRecyclerView.GetDataHandler<MiniTimeMessage>() {
+            /**
+             * Whether the end-of-list hint has been shown since the last refresh, so repeated
+             * empty load-more pages do not stack up hints.
+             */
+            private boolean endHintShown;
+
             @Override
             public void onRefreshed(List<MiniTimeMessage> loadData) {
                 // A refresh clears and then refills, so refreshing twice shows only the newly
                 // loaded data rather than duplicates.
                 messages.clear();
                 messages.addAll(loadData);
+                endHintShown = false;
+                if (messages.isEmpty()) {
+                    showHint("还没有留言");
+                }
             }
 
             @Override
             public void onLoadedMore(List<MiniTimeMessage> loadData) {
+                if (loadData.isEmpty()) {
+                    if (!endHintShown) {
+                        endHintShown = true;
+                        showHint("没有更多留言了");
+                    }
+                    return;
+                }
                 messages.addAll(loadData);
             }
         });
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class MessageAdapter extends BaseRecyclerAdapter<MiniTimeMessage> {
